The printing cart only starts working when storage permission is granted in the answer to its own request. If the user refuses, we send them to the permission screen. When they switch the permissions on there and come back, the cart does not pick the change up and has to be closed and opened again.

Please make an open cart notice storage permission granted elsewhere as soon as the user returns to it, and show its products then. This should also work if the screen was recreated in the meantime. Granting in the request itself should behave as it does today.

The cart depends on storage permission: as the comment in onCreate says, the data fragment has no cart store without it. So onCreate checks PrintUtils.hasStoragePermissions and, when that is false, either shows the rationale or asks for read and write access with request code 2000. From then on the activity relies on the answer to that request to bring the cart to life.

The answer is handled in onRequestPermissionsResult. When both results are granted, it looks up the data fragment by tag, calls initCartStore, then calls refreshCart on the cart fragment and refreshProducts on the delete fragment if they are there. When either is refused, it calls PrintUtils.openPermissionActivity and does nothing more. That second path is the weak one: it sends the user somewhere to fix the problem, but nothing here looks again once they have fixed it.

Take grant results of 0 and -1, read granted and write refused. PERMISSION_GRANTED is 0, so the first comparison holds and the second fails, and the permission screen opens. The user turns write access on and presses back. With the present lines no new permission result follows from that, because the grant did not come through requestPermissions. initCartStore is not called by this activity, and the cart most likely stays empty until it is started afresh.

The same gap exists for an interrupted request. An empty result array fails the length check and is ignored, which is right in itself, since there is nothing to read from it. But if the permissions are then granted by any other route, the activity does not find out either.

The natural moment to look again is onResume, because coming back from another screen always passes through it. I do not want to reload the cart on every resume, though. The user may have scrolled or be halfway through something, and refreshing for no reason would be a visible change for everyone whose permissions were fine all along. So I keep a boolean, mAwaitingStoragePermission, that is true only while the cart is open without its permissions. onResume acts only when that flag is set and hasStoragePermissions now returns true.

I considered starting the permission screen for a result and reacting in onActivityResult. That would mean depending on how openPermissionActivity launches it, and it would still miss a user who goes to the system settings on their own. I also considered calling recreate on return, which would reload everything, but it is heavier than needed and would throw away fragments that only need their products. Checking the actual permission state on resume covers every route with one condition.

The loading steps already exist in the granted branch, so I move them into a private method, loadCartAfterGrant, and call it from both places. The order stays as it is: first the store, then the cart fragment, then the delete fragment, each guarded by the same null checks. The method clears the flag first, which makes it the single place where waiting ends. Keeping two copies of that sequence would invite them to drift apart the next time another cart screen needs refreshing.

With results of 0 and 0 the outcome is therefore what it is today. The branch calls loadCartAfterGrant, the store is built and the screens present reload. The platform delivers the permission result before the activity resumes, so by the time onResume runs the flag is already false and the cart is not loaded a second time. With 0 and -1 the flag stays true, the permission screen opens as before, and the first resume that finds both permissions in place does the loading.

The very first resume needs a look as well. On a fresh start without permissions, onCreate sets the flag and onResume follows almost at once. hasStoragePermissions is still false at that point, so nothing happens and the request or the rationale carries on undisturbed. If the user returns from the permission screen without changing anything, the condition is false again, the flag survives, and they are not asked a second time by the resume check. I deliberately leave it silent there, because reopening the permission screen on each resume would trap them in a loop.

Recreation is the less obvious case. The screen can be rotated or destroyed while the user is away, and the new instance then runs onCreate with the permissions already granted, so the check there would not set the flag. If the data fragment outlives the old activity, or does not build its store by itself on restoration, the cart would be stuck again. I therefore write the flag in onSaveInstanceState and read it back at the top of onCreate. If the restored fragments have in fact built everything already, the price is one extra refresh, since the comment on the existing lookup says initCartStore does nothing when the store exists.

Fragment state at that moment is fine. Pending transactions have been executed and the fragments have been started before an activity's onResume is called, so the lookups by tag find them attached. That is the same stage at which a permission result reaches them today, so refreshCart and refreshProducts are not being called any earlier in their lives than they already are.

I declare onResume and onSaveInstanceState public, like onDestroy in this class. The platform methods are protected, and widening is always legal, whereas protected would not compile if the base activity already exposes them publicly. Both call super first, so whatever the base class does on resume still happens. It should still be checked that the base activity does not itself react to missing permissions there, but the two would not conflict as far as this flag is concerned.

For the code that opens the cart nothing changes. One caller uses plain startActivity and another starts it for a result with request code 77, and both pass an intent with no extras. I set no result and require no extra, so both get exactly what they get now. The saved key lives only in the activity's own instance state, not in the stored cart.

A test should pin down the refused-then-granted path: deny one permission, grant it while the activity is paused, resume, and expect the store to be initialised and the cart refreshed once. A second resume must not refresh again. Resuming with permissions still missing must do nothing and must keep waiting. Recreating between the refusal and the grant should still end in one load, and a start with permissions already in place should never trigger the resume path. The direct grant with two granted results should load once, not twice.

@@ -4,7 +4,9 @@
  * PrintingCartHost calls to the data fragment. Each forwarder returns null, 0 or false when the
  * data fragment is missing. A local receiver listens for the terminate-order and finish-cart
  * actions while the activity exists. A storage permission grant re-initialises the cart store and
- * refreshes whichever cart fragments are present.
+ * refreshes whichever cart fragments are present. The grant is noticed in the answer to the
+ * permission request and, when it was given elsewhere such as on the permission screen, in
+ * onResume once the user is back.
  */
 package com.htc.printstudio.printingcart;
 
@@ -32,7 +34,18 @@
 	 */
 	public static final String INTENT_ACTION_FINISH_PRINTING_CART = "com.htc.intent.action.PRINTSTUDIO_FINISH_PRINTING_CART";
 	
+	/**
+	 * Instance state key of mAwaitingStoragePermission.
+	 */
+	private static final String STATE_AWAITING_STORAGE_PERMISSION = "awaiting_storage_permission";
+
 	private PrintingCartDataFragment mPrintingCartDataFragment;
+	/**
+	 * True while the cart is open without its storage permissions. It is set in onCreate, kept
+	 * across recreation and cleared by loadCartAfterGrant, so onResume reloads the cart only when
+	 * a grant is still outstanding.
+	 */
+	private boolean mAwaitingStoragePermission;
 	/**
 	 * Created with the activity, registered in onCreate and unregistered in onDestroy, so it
 	 * receives only between those two calls.
@@ -42,6 +55,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The permissions may have been granted while the activity was being recreated. The saved
+		// flag makes onResume load the cart in that case too.
+		mAwaitingStoragePermission = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_STORAGE_PERMISSION, false);
 		FragmentManager fm = getFragmentManager();
         // A hit here means the fragments were restored after recreation. Both are added only on a
         // fresh start, so neither is duplicated.
@@ -64,6 +81,7 @@
 		// Without the permissions the data fragment has no cart store, since initCartStore checks
 		// them. Request code 2000 is matched in onRequestPermissionsResult.
 		if (!PrintUtils.hasStoragePermissions(this)) {
+            mAwaitingStoragePermission = true;
             if (PrintUtils.shouldShowStorageRationale(this)) {
                 showStoragePermissionDescriptionDB();
             } else {
@@ -76,6 +94,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A grant given outside the permission request brings no onRequestPermissionsResult call,
+		// so the permissions are checked again whenever the user returns to a waiting cart. While
+		// they are still missing nothing happens here and the cart keeps waiting.
+		if (mAwaitingStoragePermission && PrintUtils.hasStoragePermissions(this)) {
+			if (AppConfig.debugLog) {
+				Log.d("PrintStudio",
+						"[PrintingCartActivity]storage permissions found granted on resume");
+			}
+			loadCartAfterGrant();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_STORAGE_PERMISSION, mAwaitingStoragePermission);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
@@ -89,7 +128,8 @@
         switch (requestCode) {
             case 2000:
                 // Results are in request order, read at index 0 and write at index 1. A shorter
-                // array, such as the empty one from an interrupted request, is ignored.
+                // array, such as the empty one from an interrupted request, is ignored. The cart
+                // then keeps waiting, and onResume still notices a later grant.
                 if (grantResults != null && grantResults.length > 1) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         if (AppConfig.debugLog) {
@@ -109,28 +149,12 @@
                         Log.e("PrintStudio",
                                 "[PrintingCartActivity]No write external permission!!");
                     }
-                    // The cart store could not be created while permissions were missing. Once
-                    // both are granted, the data fragment builds it and each cart screen present
-                    // reloads its products. Any denial goes to PrintUtils.openPermissionActivity
-                    // instead.
+                    // Once both are granted the cart is loaded right away. Any denial goes to
+                    // PrintUtils.openPermissionActivity instead. The cart keeps waiting then, and
+                    // onResume loads it if the user comes back with the permissions granted.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                             && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        FragmentManager fm = getFragmentManager();
-                        // Looked up by tag again. initCartStore does nothing if the store already
-                        // exists or the fragment has no activity.
-                        mPrintingCartDataFragment = (PrintingCartDataFragment)fm.findFragmentByTag("PrintingCart_DataFragment");
-                        if (mPrintingCartDataFragment != null) {
-                            mPrintingCartDataFragment.initCartStore();
-                        }
-                        PrintingCartFragment cartFragment = (PrintingCartFragment) fm
-                                .findFragmentByTag(PrintingCartFragment.TAG);
-                        if (cartFragment != null) {
-                            cartFragment.refreshCart();
-                        }
-                        PrintingCartDeleteFragment cartDeleteFragment = (PrintingCartDeleteFragment)fm.findFragmentByTag(PrintingCartDeleteFragment.DELETE_FRAGMENT_TAG);
-                        if (cartDeleteFragment != null) {
-                            cartDeleteFragment.refreshProducts();
-                        }
+                        loadCartAfterGrant();
                     } else {
                         PrintUtils.openPermissionActivity(this);
                     }
@@ -141,6 +165,32 @@
         }
     }
 
+    /**
+     * Brings the cart to life once the storage permissions are there, and ends the waiting. The
+     * cart store could not be created while they were missing, so the data fragment builds it now
+     * and each cart screen present reloads its products.
+     */
+    private void loadCartAfterGrant() {
+        mAwaitingStoragePermission = false;
+        FragmentManager fm = getFragmentManager();
+        // Looked up by tag again. initCartStore does nothing if the store already exists or the
+        // fragment has no activity.
+        mPrintingCartDataFragment = (PrintingCartDataFragment) fm.findFragmentByTag("PrintingCart_DataFragment");
+        if (mPrintingCartDataFragment != null) {
+            mPrintingCartDataFragment.initCartStore();
+        }
+        PrintingCartFragment cartFragment = (PrintingCartFragment) fm
+                .findFragmentByTag(PrintingCartFragment.TAG);
+        if (cartFragment != null) {
+            cartFragment.refreshCart();
+        }
+        PrintingCartDeleteFragment cartDeleteFragment = (PrintingCartDeleteFragment) fm
+                .findFragmentByTag(PrintingCartDeleteFragment.DELETE_FRAGMENT_TAG);
+        if (cartDeleteFragment != null) {
+            cartDeleteFragment.refreshProducts();
+        }
+    }
+
     @Override
     public void savePrintingCart() {
         if (mPrintingCartDataFragment != null) {
